When loading the list of commented places goes wrong, nothing is left behind to say why. A refused connection, an unreadable reply, an HTTP error and an unexpected code in the reply all pass without a trace, and the exception handed to the failure path is dropped. Please have the log show each request starting and how it ended, with the status, code or exception that explains it, and make overlapping requests distinguishable. Problems should stand out from ordinary results. Request parameter values must stay out of the log, and what the user sees must not change.

The clearest gap is in onFailure. It receives a Throwable, hides the progress, calls refreshSuccess and onFail, and never looks at t. Retrofit uses that method both for connection trouble and for replies its converter cannot read, so a missing network and a malformed body end in exactly the same screen, and the one object that tells them apart is thrown away. Logging t with its stack trace is the most valuable part of this work.

The reply path is nearly as silent. onResponse branches on response.isSuccessful(), but the status is recorded nowhere, so a 404 and a 503 cannot be told apart afterwards. Inside the successful branch, the existing comment says that a 2xx reply can still end in otherLogin or a server message, because the code comes from the body. That is the second thing worth writing down: the HTTP status alone would make such a reply look healthy.

Requests also need an identity. getMyCommentPlace enqueues every call with the same placeCallback field, so two loads in flight at once report through one object, and bare outcome lines would be ambiguous. I label each line with the identity hash of the Call, since Retrofit hands the callback the call that was enqueued. The hash is not guaranteed unique, but it is good enough to pair a start with its end. The start line is written before enqueue, so it cannot land after its own outcome.

I could put a log statement into each branch of the callback, but that mixes diagnostics into the code that drives the view, and it leaves no natural spot for a 2xx reply without a body. A separate logResponse, called once just before the isSuccessful check, keeps the flow as it is and covers that case too. The price is that it examines the codes a second time. It treats 200 and 4440 as ordinary answers at INFO and everything else as WARNING; if the callback ever learns another normal code, the helper has to learn it as well. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

Take a 503 reply whose reason phrase is Service Unavailable. Today progress is hidden, refreshSuccess runs, the view is told of the failure and nothing is recorded. With the new lines the view calls are the same, and a WARNING reads "getMyCommentPlace call 1b2c3d got HTTP 503 Service Unavailable", where the hex part varies. The reason phrase can be empty, which only leaves a trailing space. For a SocketTimeoutException, today's onFailure leaves no trace; the new one writes "getMyCommentPlace call 1b2c3d failed" at WARNING with the exception attached.

A 2xx reply with a null body deserves care. response.body() then yields null and the first getter called on model would probably throw. I am not changing that here, because deciding what the user should see is a separate question. logResponse does check for null, though, so a warning about the missing body is written before the callback goes on to use it, which makes such a crash much easier to explain.

The parameters stay out of the log. The fragment passes in a map whose contents I don't know from here, and it may well identify the user, so I log neither keys nor values and say so in the comment. The server's message is logged only with an unexpected code, where it is the best explanation available. I also don't read the error body, since the status is enough to start from.

A test can attach a Handler to the logger and drive the callback through a stubbed call. It should pin down that a start line comes before the outcome with the same label, that code 200 gives INFO, that an HTTP error and an unknown code give WARNING with their numbers, and that a failure record carries the very Throwable passed in. It should also check that the view still receives hideProgress, refreshSuccess and onFail in that order on failure, and that no parameter value turns up in any record.

@@ -13,12 +13,16 @@
 import com.dl.hdfish.ui.personal.fishplace.view.MyCommentPlaceView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyCommentPlacePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MyCommentPlacePresenter.class.getName());
 
     private MyCommentPlaceView placeView;
 
@@ -34,7 +38,37 @@
     public void getMyCommentPlace(Map<String, String> map) {
         placeView.showProgress();
         Call<BaseDataListModel<MyCommentPlaceModel>> placeCall = NetClient.getInstance().getFishApi().getMyCommentPlace(map);
+        // Logged before enqueue so this line always precedes the one for the outcome.
+        LOGGER.info(describe(placeCall) + " started");
         placeCall.enqueue(placeCallback);
+    }
+
+    /**
+     * Labels a request so that its log lines can be paired when calls overlap. The request
+     * parameters are left out on purpose, since they may identify the user.
+     */
+    private static String describe(Call<?> call) {
+        return "getMyCommentPlace call " + Integer.toHexString(System.identityHashCode(call));
+    }
+
+    /**
+     * Logs how a request was answered. Body codes 200 and 4440 are ordinary answers and go to
+     * INFO; an HTTP error, a missing body or any other code goes to WARNING.
+     */
+    private static void logResponse(Call<BaseDataListModel<MyCommentPlaceModel>> call, Response<BaseDataListModel<MyCommentPlaceModel>> response) {
+        String answered = describe(call) + " got HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            LOGGER.warning(answered + " " + response.message());
+            return;
+        }
+        BaseDataListModel<MyCommentPlaceModel> model = response.body();
+        if (model == null) {
+            LOGGER.warning(answered + " without a body");
+        } else if (model.getCode() == 200 || model.getCode() == 4440) {
+            LOGGER.info(answered + ", code " + model.getCode());
+        } else {
+            LOGGER.warning(answered + ", code " + model.getCode() + ", message: " + model.getMessage());
+        }
     }
 
     private Callback<BaseDataListModel<MyCommentPlaceModel>> placeCallback = new Callback<BaseDataListModel<MyCommentPlaceModel>>() {
@@ -44,6 +78,7 @@
             // call onFail.
             placeView.hideProgress();
             placeView.refreshSuccess();
+            logResponse(call, response);
             if (response.isSuccessful()) {
                 BaseDataListModel<MyCommentPlaceModel> model = response.body();
                 // The code is read from the body, not the HTTP status, so a 2xx reply can still
@@ -64,6 +99,9 @@
         public void onFailure(Call<BaseDataListModel<MyCommentPlaceModel>> call, Throwable t) {
             placeView.hideProgress();
             placeView.refreshSuccess();
+            // Connection trouble and unreadable replies both end here; only the exception tells
+            // them apart.
+            LOGGER.log(Level.WARNING, describe(call) + " failed", t);
             placeView.onFail();
         }
     };
